The flash button on the barcode scanning screen shows even when there is no torch to switch on: permission not granted, no usable camera, or a back camera without a flash. Offer it only once a camera with a flash is running, without shifting the rest of the screen, so users aren't given a dead control.

The flash button gets its click listener as soon as the view is created, and nothing there looks at whether a torch exists. The camera arrives later, if at all: `startCamera()` runs directly only when the camera permission is already granted, and a failure while binding ends in the catch block, which only logs "Camera unavailable". In those cases the button sits on screen with no camera behind it. A back camera without a flash unit gives the same result even when binding succeeds.

The answer is known right after `bindToLifecycle` returns, because the returned camera's `cameraInfo.hasFlashUnit()` describes the very camera the torch would use. Asking the package manager for a flash feature would describe the device as a whole and would still say yes with the permission refused. So I start with the button hidden in `onViewCreated` and let a successful bind decide. A refusal or an exception from binding then needs no handling of its own, since the button is simply never revealed.

I use `INVISIBLE` rather than `GONE`. The button appears a moment after the screen opens, and the manual entry button should not move under the user's finger when that happens. An invisible view takes no clicks, so the listener can stay attached as it is. The visible cost is that on a phone with a flash the button is absent until the camera is bound.

With the permission granted and a flash present, the button is shown from the start today; now it shows once the camera is bound. With `hasFlashUnit()` returning false, it is shown today and stays invisible afterwards. If `bindToLifecycle` throws, today's screen keeps the button, while the new one leaves it hidden and still logs the error. A test should pin down those three outcomes and check that the manual entry button is visible in each. Any existing test that presses the flash button before a camera is bound still has to be checked.

@@ -90,6 +90,8 @@
         binding.enterBarcodeButton.setOnClickListener(BarcodeScanningClickListener(this, 1))
         // The screen starts with the progress bar hidden.
         setProcessing(false)
+        // No torch is offered until a camera that has one is bound.
+        setTorchAvailable(false)
 
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
@@ -136,13 +138,23 @@
                 provider.unbindAll()
                 // Binding to viewLifecycleOwner rather than to the fragment makes the camera stop
                 // with the view.
-                camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                val boundCamera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                camera = boundCamera
+                setTorchAvailable(boundCamera.cameraInfo.hasFlashUnit())
             } catch (e: Exception) {
                 Timber.e(e, "Camera unavailable")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Shows the flash button only while there is a torch to toggle. It is made invisible rather
+     * than gone, so the rest of the screen does not move when the camera starts.
+     */
+    private fun setTorchAvailable(available: Boolean) {
+        binding.flashButton.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
